The provider offers a "not selected" feature expression (kind 4) but has no way to supply the plain "selected" expression. Callers needing the positive condition must build it themselves. Please add a kind that provides the un-negated SELECTED feature expression.

Today `invoke` switches on `kind`. Kind 4 combines `Expressions.operator("NOT")` with `Expressions.EMPTY`, then combines that with `Feature.Companion.expressionFor(Feature.Kind.SELECTED)`. The result is a negated condition. No kind returns the SELECTED expression on its own. Any integer other than 0 through 4 lands in `default`, which returns `ThemeColors.Companion.current().colors.base`. So code that wants the positive condition cannot get it from this provider.

The smallest fit for the class's pattern is one more `case`, kind 5, that returns `Feature.Companion.expressionFor(Feature.Kind.SELECTED)` directly. Like every other branch, it is computed on each call. I considered wrapping it as `combine(Expressions.EMPTY, ...)` to mirror kind 4's shape. That would only guess at how `combine` treats an empty left side, whereas `expressionFor` already yields exactly the feature's own expression. I also looked at adding a boolean option to kind 4's branch. That does not suit a class whose whole configuration is the single `kind` integer. A separate kind keeps kind 4 untouched.

The visible consequence is that kind 5 stops falling through to the default branch. Today `new ProviderFactory(5).invoke()` returns the current theme's base color. With the new branch it returns the SELECTED feature expression. `new ProviderFactory(4).invoke()` still returns the NOT-combined expression, and 6 or -1 still return the base color. Nothing in the program appears to construct this class with 5 today, but that should still be checked.

Two comments become false and need mending. The class header says every kind other than 0–4 returns the theme color. The field doc says values above 4 fall through. Both now need to account for kind 5. The case 5 block declares a local `kind` that shadows the field, just as case 4 does. It sits in its own braces, so the two declarations do not clash. A test should check that kind 5 returns the same value as `Feature.Companion.expressionFor(Feature.Kind.SELECTED)`. It should also check that kind 6 still yields the base color.

@@ -2,8 +2,9 @@
  * One Function0 class serves as several no-argument providers. The integer kind fixed at
  * construction picks which value invoke computes. Kinds 0 and 1 fetch a service from the shared
  * container. Kind 2 returns the current ColorProvider value, kind 3 resolves SharedService
- * explicitly and kind 4 builds a feature expression. Every other kind returns the current theme's
- * base color. Nothing is cached, so each call recomputes its value.
+ * explicitly, kind 4 builds a negated feature expression and kind 5 builds the same feature
+ * expression without negation. Every other kind returns the current theme's base color. Nothing
+ * is cached, so each call recomputes its value.
  */
 package app.widgets;
 
@@ -39,7 +40,7 @@
 
 public final class ProviderFactory implements Function0 {
     /**
-     * Selects the branch in invoke; any value above 4 or below 0 falls through to the default
+     * Selects the branch in invoke; any value above 5 or below 0 falls through to the default
      * theme-color branch.
      */
     public final int kind;
@@ -78,6 +79,13 @@
                     Feature.Kind kind = Feature.Kind.SELECTED;
                     return ExpressionCombinator.combine(negated, Feature.Companion.expressionFor(kind));
                 }
+            case 5:
+                {
+                    // The expression for the SELECTED feature kind on its own, without the NOT
+                    // operator that kind 4 applies.
+                    Feature.Kind kind = Feature.Kind.SELECTED;
+                    return Feature.Companion.expressionFor(kind);
+                }
             default:
                 return ThemeColors.Companion.current().colors.base;
         }
